The NVIC table accepts cell values as text as well as typed objects, but it reads that text inconsistently. A preemption or sub priority such as " 7", with blanks around the digits, is rejected with an out-of-range warning even when 7 is allowed. A "TRUE" or "True" in a check box column reads back as false. Writing text into the FreeRTOS column throws instead of updating the interrupt. Text values should be read leniently and the same way everywhere, so that what the table shows matches what the interrupt vectors hold.

`setValueAt` takes any non-null `Object`, and its priority checks accept either an `Integer` or a `String`. For column 2, a string goes through a bare `Integer.parseInt((String) value)`. Any exception leaves `ivalue` at -1, which fails `ivalue < min` for every minimum of 0 or more. So " 7" or "7 " gets the warning "Preemption Priority should be between min and max" and is thrown away. The column 3 branch copies the same parsing with the same weakness. Surrounding blanks are the most ordinary reason text fails to parse, and rejecting an in-range number with a message that says it is out of range is confusing.

Trimming only in the validation would not be enough. Once a value passes, the raw value goes to `getModel().setValueAt` and then to `getInt`, and `getInt` also calls `Integer.parseInt((String) value)` with no trim. It would throw on " 7" after the model had already been updated. `getValueAt` is the next reader. For columns 2 and 3 it parses `ret.toString()` and turns any failure into 0, so a stored " 7" would show as priority 0. The trim therefore has to happen at validation, at `getInt` and at `getValueAt`, or the three would disagree.

The boolean columns have a related problem. For columns 1 and 4, `getValueAt` turns a stored string into a Boolean with `equals("true")`, which is exact and case sensitive. On the write side, case 4 of `setValueAt` does `cur.setUseOsFunctions((Boolean) value)`. A string in that column passes the null check, reaches the model, and then fails with a `ClassCastException` before the vector changes. The model holds the new text while the interrupt keeps its old flag. When sub priority is hidden, column 3 falls through to the same cast, so both layouts are affected.

I want one rule for reading an integer and one for reading a boolean, used everywhere. For integers I add a small static helper. It returns an `Integer` unchanged, trims and parses a `String`, and returns null in every other case. Each caller keeps its own fallback: the two validation branches use -1 so out-of-range handling stays as it is, and `getValueAt` uses 0 so its documented "not a number reads as 0" behaviour stays. `getValueAt` already calls `toString()` on whatever the model holds, so it keeps doing that and passes the resulting string. That keeps its treatment of non-String objects unchanged. The validation branches pass the raw value, so only an `Integer` or a `String` can pass, as today.

For booleans the helper returns a `Boolean` unchanged and otherwise applies `Boolean.parseBoolean` to the text, so "true" in any case reads as true and anything else as false. I do not trim booleans. `Boolean.parseBoolean` is the standard lenient rule and is probably what the enable column's write path already applies, so matching it keeps reading and writing in step. `getValueAt` still returns non-String values unchanged, which keeps a null in the OS column reading as null when FreeRTOS is off.

I considered normalising the value before it reaches the model, so that only `Integer` and `Boolean` objects are ever stored. That is a larger change in what the model holds. Other readers may see the raw model, such as the change listeners and the panel. Making every reader lenient is smaller and safer. I also leave `getInt` throwing on unparsable text and only add a trim. Turning a failure into -1 there would write -1 into a vector in the branch where no `RefParameter` was found, which is worse than today.

Example one: column 2, with a minimum of 0 and a maximum of 15, and the value " 7". Today `Integer.parseInt(" 7")` throws, `ivalue` is -1, the warning "Preemption Priority should be between 0 and 15" appears, and nothing is written. With the change, `ivalue` is 7 and the range check passes. The model stores " 7", `getInt` yields 7 for `setInterruptPreemptionPriority`, and `getValueAt` reads 7 back instead of 0.

Example two: FreeRTOS in use with the sub priority visible, so the flag is in column 4, and the value "TRUE". Today the model stores "TRUE", the cast in case 4 throws, and `getValueAt` reports false because "TRUE" does not equal "true". With the change, the vector's OS flag becomes true and `getValueAt` returns `Boolean.TRUE`. The boolean renderer choice and the `cellChanged` path, which probably reads cells through `getValueAt`, then see the same value.

Edge cases: null never reaches the helpers from `setValueAt` because of its guard. `getValueAt` checks for null before parsing priorities. The boolean helper still treats null as false to be safe. A value like "7.5" or "abc" still fails integer parsing, so it is rejected on write and reads as 0, as before. Values inside the range that arrive as `Integer` behave exactly as they do now. The error messages, the -1 sentinel and the 0 fallback are unchanged, and so is the panel's `getValueAt(selected[0], 3)` cast to `Integer`, which receives an `Integer` as before.

A test should write " 3" and "3 " into a managed priority cell and expect no warning, a stored value that reads back as 3, and a vector priority of 3. It should write "TRUE" into the OS column and expect the vector flag set and no exception. It should put "True" directly into the model's enable column and expect `getValueAt` to return true. It should also check that a non-numeric priority is still rejected on write and still reads as 0.

@@ -578,19 +578,11 @@
             		// OS functions.
             		int min=(int) Math.round(nvic.getPreemptionPriorityMin(refparam, cur.usesOsFunctions()));
             		int max = (int) Math.round(refparam.getMax());
-            		// Values that are neither Integer nor parsable String stay at -1, which is
-            		// rejected by any minimum of 0 or more. A rejected value is never written to
-            		// the model or the vector.
-            		int ivalue=-1;
-            		if ( value instanceof Integer) 
-            	 		ivalue = ((Integer)value);
-                    else if (value instanceof String)
-                        try {
-                        	ivalue =  Integer.parseInt((String) value);
-                        }
-                        catch (Exception e) {
-                        	ivalue =  -1;
-                        }
+            		// Blanks around typed digits are ignored. Values that are neither Integer nor
+            		// parsable String become -1, which is rejected by any minimum of 0 or more. A
+            		// rejected value is never written to the model or the vector.
+            		Integer parsed = parseIntValue(value);
+            		int ivalue = (parsed != null) ? parsed.intValue() : -1;
             		if ( (ivalue < min) || (ivalue > max) ) {
             			String badValueMessage = "Preemption Priority can't be changed";
             			// When min equals max, the priority has a single allowed value, so the
@@ -608,16 +600,9 @@
             		if (refparam != null) {
             			int min=(int) Math.round(refparam.getMin());
             			int max = (int) Math.round(refparam.getMax());
-            			int ivalue=-1;
-            			if ( value instanceof Integer) 
-            				ivalue = ((Integer)value);
-            			else if (value instanceof String)
-            				try {
-            					ivalue =  Integer.parseInt((String) value);
-            				}
-            			catch (Exception e) {
-            				ivalue =  -1;
-            			}
+            			// Blanks around typed digits are ignored, as for the preemption priority.
+            			Integer parsed = parseIntValue(value);
+            			int ivalue = (parsed != null) ? parsed.intValue() : -1;
             			if ( (ivalue < min) || (ivalue > max) ) {
             				String badValueMessage = "Sub Priority can't be changed";
             				if (max != min)
@@ -647,7 +632,7 @@
                 	}
                 	// without sub priority, column 3 holds the OS functions flag
                 case 4:
-                	cur.setUseOsFunctions((Boolean) value);
+                	cur.setUseOsFunctions(parseBooleanValue(value));
                     break;
                 }
                 // The instance's parameter cache is cleared after any change to a vector's
@@ -660,9 +645,37 @@
         }
     }
 
+    /**
+     * Reads a priority given as an Integer or as text. Blanks around the digits are ignored.
+     * Returns null for anything that is not a whole number.
+     */
+    private static Integer parseIntValue (Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a check box value given as a Boolean or as text, with the rule of
+     * Boolean.parseBoolean: only "true", in any case, reads as true.
+     */
+    private static Boolean parseBooleanValue (Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.valueOf(value != null && Boolean.parseBoolean(value.toString()));
+    }
+
     private int getInt (Object value) {
         if (value instanceof String)
-            return Integer.parseInt((String) value);
+            return Integer.parseInt(((String) value).trim());
         try {
             return ((Integer) value).intValue();
         }
@@ -694,37 +707,30 @@
             // Enable
             case 1:
                 if (ret instanceof String)
-                    return Boolean.valueOf(((String) ret).equals("true"));
+                    return parseBooleanValue(ret);
                 else
                     return ret;
                 // Preemption priority
             case 2:
                 if (ret==null)
                     return null;
-                // Values in the priority column that are not numbers are read as 0.
-                try {
-                    return Integer.parseInt(ret.toString());
-                }
-                catch (Exception e) {
-                    return Integer.valueOf(0);
-                }
+                // Values in the priority column that are not numbers are read as 0. Blanks around
+                // the digits are ignored.
+                Integer preempt = parseIntValue(ret.toString());
+                return (preempt != null) ? preempt : Integer.valueOf(0);
                 // Sub priority
             case 3:
             	if (subprio) {
             		if (ret==null)
             			return null;
-            		try {
-            			return Integer.parseInt(ret.toString());
-            		}
-            		catch (Exception e) {
-            			return Integer.valueOf(0);
-            		}
+            		Integer sub = parseIntValue(ret.toString());
+            		return (sub != null) ? sub : Integer.valueOf(0);
             	}
             // When there is no sub priority column, case 3 falls through to here because column 3
             // then holds the OS functions flag.
             case 4:
                 if (ret instanceof String)
-                    return Boolean.valueOf(((String) ret).equals("true"));
+                    return parseBooleanValue(ret);
                 else
                     return ret;
         }
